The sex picker popup never shows which option is the current one. Whether the user's profile already says one sex or the other, both buttons look the same every time the popup opens. After a choice is made, reopening it gives no sign of what was picked. The screen that opens the popup should be able to say which label is current, when creating the popup or later. The matching button should then appear chosen, and it should follow the user's latest pick. Existing callers that pass only a context and a listener must keep working unchanged.

Today the popup is built from a context and an OnSexSelectedListener and knows nothing else. The constructor inflates the layout and sets the window up. It finds manButton, womanButton and cancelButton and wires their clicks. Nothing in it records a current value. When one of the two options is tapped, onClick reads that button's displayed text, passes it to listener.onSexSelected and dismisses. The label goes out, but the popup keeps no memory of it. Nothing on the buttons changes either, so the next toggle shows exactly the same two neutral buttons.

The gap comes from the class's own job. It is a chooser between two options, and a chooser that cannot show the current choice forces the user to remember what they set. The editing screen already holds the value, because it receives the label through the listener. It simply has no way to hand that value back.

I want the popup to carry a current label and mark the matching button. Android views already have a selected state for this purpose, so Button.setSelected is the natural tool. It is separate from focus and pressed state. A selector drawable or colour list keyed on state_selected reacts to it without any further code. Whether the layout's backgrounds actually define such a state I still have to check. Probably they do not yet, and the layout needs a selector entry for the mark to be visible. If it lacks one, setting the state is harmless and nothing looks different from today. The file's own part is to keep the state correct.

The value to compare against is the displayed label. That is the same string onClick reports, so a caller can feed back exactly what it received. I considered comparing view ids or adding a code such as 0/1. That would force callers to translate between the label they store and a code the popup understands, and the class's comment already stresses that the visible label is the currency here. Matching on label keeps it one vocabulary.

For the API, I add a three-argument constructor that takes the initial label. The existing two-argument constructor delegates to it with null, so today's call from the editing screen compiles and behaves as before. With null, neither button is marked, which matches the current look exactly. I also add a public setter and getter for the current label. A caller that builds the popup once and keeps it in a field, as the editing screen does with genderPopup, can then update the mark before calling toggle again. It does not need to rebuild the window.

Inside, the label lives in a private field next to listener. One private method, refreshSelection, puts each option button into the selected state exactly when its text equals that field. A small helper does the comparison: the field must not be null and must equal button.getText().toString(). The constructor writes the field directly rather than through the setter. The buttons do not exist until findViewById has run, so refreshSelection is called once right after topView is looked up, when manButton and womanButton are both set. The setter assigns and then calls refreshSelection, so a change while the popup is showing takes effect at once.

In onClick, each option case now calls setSelectedSex(str) before reporting to the listener. That keeps the mark in step with the user's latest pick even if the caller never calls the setter itself. I put it before onSexSelected so a listener that asks getSelectedSex from inside the callback sees the new value. The existing str != null guard stays. Reporting and dismissing are untouched: the listener still receives every tap, including a tap on the option that is already marked. Suppressing repeats would change what callers get, and nobody asks for that.

Cancel and the touch on view_top still only dismiss. They leave the current label alone, which is right: backing out of the picker is not a choice. The toggle method does not need to refresh anything, because the selected state on a view persists across show and dismiss.

Edge cases. A null label marks nothing. A label that matches neither button, such as an empty string or some third value the profile might hold, also marks nothing rather than guessing. Comparison is exact, so trailing spaces or a different language resource would not match. That is acceptable because the caller is expected to pass back the label the popup itself produced. If the button texts come from string resources, as they probably do, they stay stable for one run of the app.

As a worked example, suppose the man button's text is the label M and the woman button's is W. Under the present lines, constructing the popup and calling toggle shows two unmarked buttons. Tapping W reports W and dismisses, and the next toggle again shows two unmarked buttons. Under the new lines, constructing with selectedSex W leaves womanButton selected and manButton not. Tapping M sets the field to M, flips the states so manButton is selected and womanButton is not, and reports M. Then it dismisses, and the next toggle opens with M marked. Constructing with the old two-argument form gives null and both buttons unselected, the same as now.

A test should pin down these facts. The two-argument constructor leaves both buttons unselected and getSelectedSex null. The three-argument constructor with one button's text marks only that button. setSelectedSex with the other label moves the mark, and with null or an unknown string clears both. A click on either option updates getSelectedSex and the button states, and still reports the label exactly once. Cancel leaves the current label unchanged.

Nothing else in the class has to move. No existing name changes, and the listener interface keeps its single method. The new constructor and accessors are additions that callers can take up when they want the mark.

@@ -31,11 +31,26 @@
      * either option is tapped.
      */
     private OnSexSelectedListener listener;
+    /**
+     * The label of the option currently marked as chosen, or null when none is. It is compared
+     * with the buttons' displayed text, the same text that is reported to the listener.
+     */
+    private String selectedSex;
     private Button manButton, womanButton, cancelButton;
 
     public SexPopupWindow(Activity context, OnSexSelectedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the option whose label equals
+     * selectedSex as chosen, so the popup opens showing the current value. Pass null to mark
+     * neither option.
+     */
+    public SexPopupWindow(Activity context, OnSexSelectedListener listener, String selectedSex) {
         super();
         this.listener = listener;
+        this.selectedSex = selectedSex;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.edit_sex_pop_layout, null);
@@ -60,6 +75,8 @@
         womanButton = (Button) contentView.findViewById(R.id.btn_select_woman);
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
         View topView = contentView.findViewById(R.id.view_top);
+        // The buttons exist only from here on, so the initial mark is applied now.
+        refreshSelection();
 
         manButton.setOnClickListener(this);
         womanButton.setOnClickListener(this);
@@ -97,6 +114,23 @@
         }
     }
 
+    /**
+     * Marks the option whose label equals selectedSex as chosen and clears the other one.
+     * A null or unmatched label leaves both options unmarked. Takes effect at once, also while
+     * the popup is showing.
+     */
+    public void setSelectedSex(String selectedSex) {
+        this.selectedSex = selectedSex;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the label of the option currently marked as chosen, or null when none is.
+     */
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
     @Override
     public void onClick(View v) {
         String str = null;
@@ -104,8 +138,11 @@
             case R.id.btn_select_man:
                 // The button's displayed text is what gets reported, so the listener receives the
                 // visible label rather than a code or an id.
+                // The chosen option is marked before reporting, so the listener already sees it
+                // through getSelectedSex.
                 str = manButton.getText().toString();
                 if (str != null) {
+                    setSelectedSex(str);
                     listener.onSexSelected(str);
                 }
                 dismiss();
@@ -113,6 +150,7 @@
             case R.id.btn_select_woman:
                 str = womanButton.getText().toString();
                 if (str != null) {
+                    setSelectedSex(str);
                     listener.onSexSelected(str);
                 }
                 dismiss();
@@ -120,6 +158,19 @@
         }
     }
 
+    /**
+     * Puts each option button into the selected state exactly when its displayed text equals
+     * selectedSex, so a selector background or text colour in the layout can show the choice.
+     */
+    private void refreshSelection() {
+        manButton.setSelected(isCurrent(manButton));
+        womanButton.setSelected(isCurrent(womanButton));
+    }
+
+    private boolean isCurrent(Button button) {
+        return selectedSex != null && selectedSex.equals(button.getText().toString());
+    }
+
     public interface OnSexSelectedListener {
         void onSexSelected(String str);
     }
